After a successful delete on the cleaning history screen, only the row goes away. The time, area and count totals keep the values they had before, and deleting the last loaded row leaves a blank list even if the device has older records.

After a successful delete, the totals should be fetched again. If no rows are left, the history should be loaded from its beginning under the loading animation, ending in records, the empty state or the usual full-screen failure with retry. Scrolling must not request further records until a first page is in.

A successful delete does exactly one thing today: `onDeleteResult` sees errno 0 and calls `adapter.removeItem(position)`. Then `hideLoading` takes the loading view away. Nothing asks for the totals again, and nothing checks whether the list still has rows. The header and the body of the screen can therefore both be out of step with what the user has just done, and they stay that way until the user leaves the screen and comes back.

The totals are stale because their request lives inside `loadStatistics`, which also starts the animation and goes on to load records. Calling that method after a delete is wrong: with a page already in, `openAddDeviceSelect()` is true, so it would also fetch a further page nobody asked for. I want the totals request to stand alone, so I give it its own method, `loadTotals`, and let `loadStatistics` call it between the animation and the records request. The order on opening the screen and on retry stays as it is: animation, totals, records.

I prefer asking the server again to subtracting the deleted record's figures locally. The area goes through a unit conversion and gets rounded for display, so arithmetic on displayed values would drift. It is also the server's decision whether a deleted record still counts towards the totals. I have not confirmed which way it decides, and that still has to be checked, but showing its current answer is right in either case.

The blank list needs a different answer. Showing the empty state as soon as the adapter reaches zero is tempting, but the list is paged, so zero loaded rows does not mean zero records. Loading from the beginning covers both situations: if older records exist they appear, and if none do, the records success handler should show the empty state, as it presumably does for a device with no history.

That reload has to count as a first load, and `currentPage` is what decides that. Suppose two pages have been loaded, so `currentPage` is 3, and the user deletes the last remaining row. If I only called `loadRecords(false)` and it failed, `openAddDeviceSelect()` would still return true and the failure would be treated as a failed load-more: a short toast over an empty list, with no way to retry. Setting `currentPage` back to 1 first makes the predicate false, so the failure takes the full-screen route with its retry. A success then moves it from 1 to 2, just as on opening.

The place for the reload is `hideLoading`, which the delete request's completion action calls. If I started the reload in `onDeleteResult`, completion would follow straight after and hide the animation while the records were still on their way. In `hideLoading` I can simply leave the animation up when the adapter is empty, because the records callbacks hide it when they finish. With rows left, it hides at once as before. A rejected delete never removes its row, so the adapter still holds at least one and takes the ordinary path.

Take a list with one loaded row on a device that has older records, and a count total of 12. Today, deleting that row leaves zero rows, the total still reads 12, and the animation disappears over nothing. With the new behaviour, `loadTotals` writes whatever count the server now returns, 11 if it drops deleted records, and the animation stays until the reloaded page arrives. With five rows loaded, deleting one leaves four: the totals refresh, the animation hides immediately, and no records request is made.

The scroll listener needs a small condition as well. Removing the last row triggers a layout, and a scroll listener may well react to that by asking for more while the reload is pending. That request would continue from the last clean id of an empty list and could append rows twice. Checking `openAddDeviceSelect()` before `loadRecords(true)` holds it back until a first page is in. The same applies while the screen first opens, when there is equally nothing to continue from.

Two narrow cases remain. If a further page is already in flight when the last row goes, its rows and the reloaded ones could both land in the list; that means deleting every loaded row during one request, so I accept it. `EndLessOnScrollListener` may also remember an earlier item count, and it still has to be checked that it goes on paging after the list has shrunk and been refilled.

Tests should pin down four outcomes. A delete with rows left asks for totals once and for no records. A delete of the last row asks for totals, and for records with an empty start index, with the animation still showing. A failure of that reload gives the full-screen state rather than the toast. A delete answered with a non-zero errno requests nothing and still hides the animation.

@@ -65,8 +65,8 @@
 
     /**
      * Starts at 1 and rises after each successful page, so 1 means nothing is loaded yet and 2
-     * means one page is in; openAddDeviceSelect reads it to choose between first-load and
-     * load-more behaviour.
+     * means one page is in; hideLoading sets it back to 1 when a delete has emptied the list.
+     * openAddDeviceSelect reads it to choose between first-load and load-more behaviour.
      */
     int currentPage = 1;
 
@@ -124,7 +124,11 @@
             @Override
             public void onLoadMore(int currentPage) {
                 Logger.error(new StringBuilder("onLoadMore(").append("currentPage=").append(currentPage).append(")").toString());
-                loadRecords(true);
+                // Until a first page is in, the list has no row to continue from, and the request
+                // for that page may still be running.
+                if (openAddDeviceSelect()) {
+                    loadRecords(true);
+                }
             }
         });
         adapter.setOnDetailClickListener(SweepRecordItemFilter.createSweepRecordItemFilter(this));
@@ -193,6 +197,15 @@
      */
     final void loadStatistics() {
         loadingView.startAnimationAsync();
+        loadTotals();
+        loadRecords(openAddDeviceSelect());
+    }
+
+    /**
+     * Requests the totals and writes them into the three param views. It touches neither the
+     * loading view nor the record list, so it can also run after a delete.
+     */
+    private void loadTotals() {
         // Network work runs on the io scheduler and results arrive on the Android main thread,
         // which the callbacks need because they update views; observeEvent ties the stream to the
         // DESTROY_VIEW event.
@@ -214,10 +227,10 @@
                         SweepRecordFragment.this.countParam.setValue(String.valueOf(statisticInfo.getCleanCount()));
                     }
                 });
-        loadRecords(openAddDeviceSelect());
-    }
-
-    // true once at least one page of records has been loaded
+    }
+
+    // true once at least one page of records has been loaded; false again while the list is being
+    // reloaded after its last row was deleted
     final boolean openAddDeviceSelect() {
         return currentPage > 1;
     }
@@ -254,7 +267,8 @@
                         }
 
                         // Incremented even when the page came back empty, so after any successful
-                        // response later failures show a toast instead of the full-screen state.
+                        // response later failures show a toast instead of the full-screen state,
+                        // until hideLoading resets it for a reload from the beginning.
                         // For example, a first success moves it from 1 to 2.
                         currentPage++;
                         footLoadingView.setVisibility(View.GONE);
@@ -311,12 +325,14 @@
 
     /**
      * errno 0 counts as success and removes the row at the position captured when the delete was
-     * requested; any other errno shows the server's errmsg in a toast. The loading animation is
-     * not hidden here.
+     * requested, then asks for the totals again, since they were fetched while the record still
+     * existed; any other errno shows the server's errmsg in a toast. The loading animation is not
+     * hidden here but in hideLoading, which also deals with a list that has become empty.
      */
     void onDeleteResult(int position, ErrorInfo info) {
         if (info.getErrno() == 0) {
             adapter.removeItem(position);
+            loadTotals();
         } else {
             ToastUtil.showToast(SweepRecordFragment.this.getContext(), info.getErrmsg(), Toast.LENGTH_SHORT);
         }
@@ -330,8 +346,20 @@
         loadingView.hide();
     }
 
+    /**
+     * Runs when the delete request completes. With rows left it only hides the loading animation.
+     * With none left there may still be older records that were never loaded, so the list is loaded
+     * from the beginning again.
+     */
     final void hideLoading() {
-        loadingView.hide();
+        if (adapter.getItemCount() > 0) {
+            loadingView.hide();
+            return;
+        }
+        // Back to the first-load state, so a failure shows the full-screen view with retry. The
+        // animation that deleteRecord started stays up until the records callbacks hide it.
+        currentPage = 1;
+        loadRecords(false);
     }
 
     @Override
